The image preview test covers only opening the preview at the first picture and closing it with a tap. Nothing checks that the "n/3" indicator follows the user while they page through the goods' pictures. A preview that stayed at "1/3", or showed the wrong number after a swipe, would pass today. I want the preview's paging covered as well: moving to the second and third picture and back must show the matching position out of three. The existing open-and-close checks must stay exactly as strict as they are now.

The single test method today does two jobs in one body. It opens the goods detail for 100001 and clicks the first attached page of the banner's inner ViewPager. It reads the intent that Robolectric recorded, asserts the component and the three IMAGES URLs under the server's base URL, and builds the ImagePreviewActivity from that intent. It asserts the indicator reads "1/3", taps the PhotoView and expects the activity to finish. The only indicator value ever checked is "1/3", which is also what a preview would show if it never reacted to paging at all. The indicator logic is the part of the preview that a user sees change, so that is the gap.

I want a second test that starts from the same preview, drives its pager, and reads the indicator after each move. To avoid copying the thirteen lines of setup, I pull the open-and-verify steps into a private helper, openPreviewOfFirstBannerPicture. The helper keeps every existing assertion on the component class name and on the three URLs, and it returns the built activity. Both tests then run those checks, so nothing is loosened. The original test becomes the helper call, the "1/3" check, and the unchanged tap and finish part.

The preview's pager has no id that this file already knows. Rather than guess a resource name, I search the preview's decor view depth-first for the first ViewPager instance, with a small static helper. The preview probably uses the same support-library ViewPager that the banner uses, possibly a subclass of it, and an instanceof test covers a subclass too. If no pager exists, assertNotNull fails with a plain message instead of a NullPointerException further down. I also assert the adapter count is 3, which ties the pager to the same three URLs the intent carried.

Driving the pager through setCurrentItem is better than synthesising swipe gestures with MotionEvents. A fling needs several move events, velocity tracking and a settle. That is brittle under Robolectric and would test the pager's own gesture handling rather than the preview. setCurrentItem dispatches onPageSelected synchronously to the registered listeners, whether the pager has been laid out yet or is mid-scroll. So the indicator should already be updated when the next line runs, and no looper idling is needed. That holds if the preview updates its indicator from onPageSelected, which is probably the case. If it only reacted to onPageScrolled, the check would expose that too.

The sequence I use is 1, 2, then 0. Today, with the preview just opened, the indicator reads "1/3". After setCurrentItem(1) the new test expects "2/3", and after setCurrentItem(2) it expects "3/3". Going back to 0 must give "1/3" again. The last step catches an indicator that only counts upward or caches the highest page seen, and the middle steps catch an off-by-one between the zero-based position and the one-based text. The total must stay 3 throughout, because the text compares whole.

The tap test keeps its behaviour exactly. It still finds the photo with preview.findViewById(R.id.photo_view), still sends down and up 50 ms apart at (50, 50), still idles the main looper for a second, and still asserts isFinishing. Only the setup lines move into the helper, and the helper returns the same activity that the test built inline before.

For imports, the recursive search needs android.view.View, and the null check needs assertNotNull from JUnit. The indicator is read with the generic findViewById into a TextView, the same way the file already reads the PhotoView. The helper uses the inherited server field for the base URL, just as the original body did.

Edge cases are few. The decor view tree contains the detail's own views only in the detail activity, not in the preview, so the search cannot land on the banner's pager. If the preview ever nests a second pager, the depth-first order returns the outermost one, which is the one that holds the pictures. The header and class comments describe opening and closing, and that remains true. The new test's own comment states what it pins down.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,38 @@
 public class ImagePreviewTest extends AppTestBase {
     @Test
     public void opensBannerPicturesAndClosesOnTap() {
+        ImagePreviewActivity preview = openPreviewOfFirstBannerPicture();
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
+
+        PhotoView photo = preview.findViewById(R.id.photo_view);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Runs tasks posted on the main looper for up to a second, so a tap reaction posted with a
+        // delay has run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void pagingThroughPreviewUpdatesIndicator() {
+        ImagePreviewActivity preview = openPreviewOfFirstBannerPicture();
+        TextView indicator = preview.findViewById(R.id.tv_image_preview_indicator);
+        ViewPager pager = findPager(preview.getWindow().getDecorView());
+        assertNotNull("the preview shows no pager", pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Forward to the last picture and back again; the indicator follows every page.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    /** Clicks the first banner picture of goods 100001, checks the recorded intent and builds the preview from it. */
+    private ImagePreviewActivity openPreviewOfFirstBannerPicture() {
         JDMallDetailActivity detail = DetailHost.open("100001", "不锈钢保温杯 500ml");
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         // The first attached page of the banner's pager is the first picture.
@@ -55,17 +89,23 @@
         String images = server.getBaseUrl() + "img/goods/";
         assertEquals(Arrays.asList(images + "100001.png", images + "100001-2.png", images + "100001-3.png"),
                 intent.getStringArrayListExtra("IMAGES"));
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
 
-        PhotoView photo = preview.findViewById(R.id.photo_view);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Runs tasks posted on the main looper for up to a second, so a tap reaction posted with a
-        // delay has run before the check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(preview.isFinishing());
+    /** Depth-first search for the first pager in the given view tree, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 }
